The in-place bottom sheet can only be resized by dragging the narrow strip at its top. When the content is a list that reaches up to that strip, the list takes the touches first, so the sheet can hardly be moved at all. Callers should be able to opt in, through `isContentDragEnabled` on `FbsBottomSheetInPlace`, to moving the sheet from anywhere on it. An upward scroll should grow the sheet before the content scrolls. A downward scroll should return the content to its top before the sheet shrinks. Sheets that do not opt in must behave as they do today.

The sheet takes its height from `state.anchors.currentHeight()`, and the only thing that feeds the state during a gesture is a `draggable` on a box that is `peekHeight` tall, 60dp by default. When that drag stops, the anchor height is copied into `state.currentHeight`. Nothing else on the sheet reacts to a vertical drag, so a finger that lands in the body does nothing to the height.

The strip is also weaker than it looks. `content()` is composed after it, so the content is hit first wherever the two overlap. If a caller passes a vertically scrolling list that fills the sheet, the list claims every vertical drag, including those that start in the strip's area. The user then scrolls the list inside a sheet that stays at its collapsed height, which is the opposite of what people expect from a bottom sheet.

There are two kinds of body to handle. Static content does not claim drags, so a `draggable` on the sheet box itself is enough there. Scrollable content does claim them, and a parent `draggable` never wins against it. For that case Compose offers nested scrolling, where the child reports each scroll delta to its ancestors before and after using it. I need both mechanisms, and they do not compete, because a drag consumed by a scrolling child never starts the parent's `draggable`.

Making the strip taller or composing it after the content is the shortcut the present layout suggests. The latter would put an invisible box over buttons and list items, and either would still leave no way to hand a gesture over from the sheet to the list halfway through. Nested scrolling gives that handover within one finger movement, so I prefer it.

The order of consumption follows from direction. In Compose, a negative y delta means the finger moves up. `onPreScroll` handles only negative deltas, so the sheet grows first and the content gets what is left. `onPostScroll` handles only positive deltas, so the content scrolls back to its top first and the sheet shrinks with the remainder. Doing both in `onPreScroll` would collapse the sheet as soon as someone scrolled back up a long list.

The connection has to report how much it used, and the state has no visible return value for that. `dispatchRawDelta` comes from `DraggableState`, which the state must implement because it is passed to `draggable`, and it returns nothing. So `moveSheet` reads the height before and after the call and converts the difference to pixels. This way I do not need to know the limits in the UI code. I also clamp the result between zero and the delta, so the sheet can never claim more than was offered or claim in the wrong direction.

Take a sheet collapsed at 160dp with an expanded height of 400dp, on a screen with density 2, and a finger that moves up 100px over the list. Today the list scrolls by 100px and the sheet stays at 160dp. With the option on, `moveSheet(-100f)` takes the sheet to 210dp, the difference of -50dp becomes -100px, and the list receives nothing. If the sheet already stands at 390dp and the state stops at 400dp, the difference is -10dp, so -20px is consumed and the list scrolls by the remaining 80px.

The downward case mirrors this. Suppose the sheet is at 400dp, the list is scrolled by 30px, and the finger moves down 100px. `onPreScroll` returns `Offset.Zero`, the list uses 30px to reach its top, and `onPostScroll` sees 70px available. The sheet drops by 35dp to 365dp. Today the list would reach its top and the sheet would not move.

Flings pass through the same two callbacks, and I deliberately do not filter on the scroll source. An upward fling from a collapsed sheet then keeps growing the sheet and flows on into the list, instead of leaving the sheet halfway while the list runs underneath. It also avoids tying the code to source constants whose names differ between Compose versions.

The end of a gesture needs the same bookkeeping as the strip's `onDragStopped`. I put that copy into `commitHeight` and call it from `onPreFling`, which runs when the finger lifts, and again from `onPostFling`, since the fling may have moved the sheet further. Both return `Velocity.Zero`, so the content keeps its full velocity. If a new touch interrupts a fling, `onPostFling` may not run, but the release of that new gesture commits the height anyway.

The strip and the whole-sheet drag should not drift apart, so both use one `sheetDraggable` modifier that holds the state, the vertical orientation and the commit. For the strip this is the same configuration as now, only moved. The strip stays in place when the option is on; it is then redundant for dragging but harmless, because a drag it consumes does not start the outer one.

The option defaults to false, because existing sheets with scrolling content would otherwise change how they scroll. With it off, the box gets a plain `Modifier` in place of the two gesture modifiers. The parameter has to sit before `content` so that the trailing lambda keeps working. Named arguments and trailing lambdas compile as before; only a call that passes the content positionally inside the parentheses would need a name on it, and such calls are improbable for a composable like this.

One assumption about the state still has to be checked. Once the sheet is fully expanded, every upward scroll of the list still reaches `dispatchRawDelta` and should change nothing. If the state accumulates deltas beyond its limit and clamps only in `currentHeight()`, a reversal within the same gesture would have a dead zone before the sheet shrinks. The strip would already show that when dragged past the limit, so it would be a matter for the state and not for this connection. `dispatchRawDelta` must also apply its delta immediately, which a `DraggableState` normally does.

A Compose UI test should pin down the handover in both directions: swipe up on a list in a collapsed sheet and check that the sheet grows while the first item stays, then scroll down from a scrolled list and check that the list reaches its top before the height falls. It should also cover a drag on static content, and a sheet with the option left off, where a swipe on the list must leave the height alone. For trying this by hand I also want a preview whose collapsed and expanded heights differ and whose content scrolls, since the existing preview has empty content.

@@ -3,7 +3,8 @@
  * BottomSheetInPlaceState. The composable measures the space it is given, passes the maximum
  * height to the state, and sizes the sheet from state.anchors.currentHeight(). Vertical drags on a
  * strip at the top are fed to the state as its DraggableState. When a drag ends, the anchor height
- * is copied back into state.currentHeight.
+ * is copied back into state.currentHeight. With isContentDragEnabled, drags on the sheet body and
+ * scrolls of its content are fed to the state in the same way.
  */
 package com.pellaza.uikit.dialog
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,23 +33,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.preview.FbsPreviewTheme
 import com.pellaza.uikit.style.FbsShapes
 import com.pellaza.uikit.style.FbsTheme
 
+/**
+ * With isContentDragEnabled the sheet can be moved from anywhere on it, not only from the strip at
+ * the top. Scrollable content then shares its vertical scroll with the sheet: scrolling up grows
+ * the sheet before the content moves, scrolling down shrinks it once the content is at its top.
+ */
 @Composable
 fun FbsBottomSheetInPlace(
 	state: BottomSheetInPlaceState,
 	modifier: Modifier = Modifier,
 	peekHeight: Dp = 60.dp, //height of the draggable area at the top of the sheet
 	isVisible: Boolean,
+	isContentDragEnabled: Boolean = false,
 	content: @Composable BoxScope.() -> Unit,
 ) {
+
+	val density = LocalDensity.current
+	val scrollConnection = remember(state, density) {
+		SheetNestedScrollConnection(state, density)
+	}
 
 	BoxWithConstraints(modifier = modifier.fillMaxSize()) {
 
@@ -92,20 +111,22 @@
 					.height(state.anchors.currentHeight())
 					.clip(FbsShapes.topSheet)
 					.background(FbsTheme.colors.surface)
-					.border(1.dp, FbsTheme.colors.border, FbsShapes.topSheet),
+					.border(1.dp, FbsTheme.colors.border, FbsShapes.topSheet)
+					.then(
+						if (isContentDragEnabled) {
+							Modifier.nestedScroll(scrollConnection).sheetDraggable(state)
+						} else {
+							Modifier
+						}
+					),
 			) {
-				// Only this peekHeight strip takes drags; the rest of the sheet body does not.
+				// This peekHeight strip always takes drags; the rest of the sheet body takes them
+				// only with isContentDragEnabled.
 				Box(
 					Modifier
 						.fillMaxWidth()
 						.height(peekHeight)
-						.draggable(
-							state = state,
-							orientation = Orientation.Vertical,
-							onDragStopped = {
-								state.currentHeight = state.anchors.currentHeight()
-							}
-						)
+						.sheetDraggable(state)
 				)
 				// Content is composed after the strip, so it draws above it and gets touches first
 				// where the two overlap.
@@ -120,6 +141,57 @@
 				)
 			}
 		}
+	}
+}
+
+private fun Modifier.sheetDraggable(state: BottomSheetInPlaceState): Modifier = draggable(
+	state = state,
+	orientation = Orientation.Vertical,
+	onDragStopped = { state.commitHeight() }
+)
+
+// Called whenever a gesture ends, so the state keeps the height the sheet was left at.
+private fun BottomSheetInPlaceState.commitHeight() {
+	currentHeight = anchors.currentHeight()
+}
+
+/**
+ * Shares the vertical scroll of the sheet content with the sheet. Flings take the same path as
+ * drags, so a fling can carry on from the sheet into the content and back.
+ */
+private class SheetNestedScrollConnection(
+	private val state: BottomSheetInPlaceState,
+	private val density: Density,
+) : NestedScrollConnection {
+
+	// Upwards the sheet goes first, and the content gets what the sheet leaves.
+	override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+		if (available.y < 0f) moveSheet(available.y) else Offset.Zero
+
+	// Downwards the content goes first, and the sheet gets what the content leaves.
+	override fun onPostScroll(
+		consumed: Offset,
+		available: Offset,
+		source: NestedScrollSource,
+	): Offset =
+		if (available.y > 0f) moveSheet(available.y) else Offset.Zero
+
+	override suspend fun onPreFling(available: Velocity): Velocity {
+		state.commitHeight()
+		return Velocity.Zero
+	}
+
+	override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+		state.commitHeight()
+		return Velocity.Zero
+	}
+
+	// The state does not report how much of a delta it used, so that is read from the height.
+	private fun moveSheet(delta: Float): Offset {
+		val heightBefore = state.anchors.currentHeight()
+		state.dispatchRawDelta(delta)
+		val moved = with(density) { (heightBefore - state.anchors.currentHeight()).toPx() }
+		return Offset(0f, moved.coerceIn(minOf(delta, 0f), maxOf(delta, 0f)))
 	}
 }
 
@@ -155,3 +227,27 @@
 		) { }
 	}
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ContentDragPreview() {
+	FbsPreviewTheme {
+		FbsBottomSheetInPlace(
+			state = rememberBottomSheetInPlaceState(expandedHeight = 400f, collapsedHeight = 160f),
+			isVisible = true,
+			isContentDragEnabled = true,
+		) {
+			LazyColumn(Modifier.fillMaxSize().padding(top = 16.dp)) {
+				items(20) {
+					Box(
+						Modifier
+							.fillMaxWidth()
+							.padding(8.dp)
+							.height(40.dp)
+							.background(FbsTheme.colors.background)
+					)
+				}
+			}
+		}
+	}
+}
